The colour palette can only be used with the mouse. Its two vertical navigation methods are empty, so nothing can move the active colour up or down the two-column grid, and no event exists for doing it through react. The palette should let the active colour step one row down or up, announcing each new choice with the same COLORSELECTED event a click sends. It should also stop keeping a reference to a button after removing or clearing it. Otherwise a later move could start from a colour that is no longer in the palette.

Today the palette is a Panel with a GridLayout of two columns, holding one Button per colour. A click runs actionPerformed. That method stores the clicked button in activeColor and calls react with a new COLORSELECTED event carrying the button's background. COLORSELECTED is not handled in this class's own branches, so it falls through to super.react, which probably delivers it to whatever is listening. Only the active colour links the buttons to any idea of "current selection". It matters in one other place: REMOVECOLOR removes that button.

The two public methods nextVerticalColor and prevVerticalColor already exist, but both bodies are empty. Their names say what they are meant to do: move the selection one row down or up in the grid. Nothing calls them from react, and getReceivableMAWTEvents lists no event for them. Code that drives the palette through events therefore has no way to move the selection, and code that calls the methods directly gets nothing. Filling in these two methods is the feature. Because the class is driven almost entirely by event names, the feature also needs event names so a controller can reach it the same way it reaches ADDCOLOR or REMOVECOLOR.

A second weakness shows up once selection can move without a click: activeColor is never cleared. After REMOVECOLOR the field still points at the removed button. After CLEAR or SETCOLORS it points at a button that removeAll has thrown out. Before now this did little harm. A second REMOVECOLOR asks the Panel to remove a component that is no longer its child, which is a no-op, followed by a validate. Navigation, though, has to find the active button's position among the panel's components. A stale reference would not be found, and the move would quietly restart from one end. So the same change must reset activeColor to null wherever the button it names leaves the panel: in removeColor after the removal, and in the SETCOLORS and CLEAR branches right after removeAll. The CLEAR branch is a single-statement else-if today, so it needs braces to hold the second statement.

For the moves themselves, I want one private helper that takes a signed step. The vertical methods pass plus or minus the column count. The grid's width is the literal 2 in the constructor. Repeating that literal in the navigation code would let the two drift apart, so I introduce a private static constant and use it both in new GridLayout(0, COLUMNS) and as the vertical step. GridLayout with zero rows fills row by row, so component index i sits at row i / 2, column i % 2. Moving down one row is exactly index + 2, and moving up is index − 2. That is why the stored order of getComponents, which GETCOLORSASVECTOR already relies on for "the order they were added", is the right coordinate system. No separate row and column bookkeeping is needed.

The helper reads the components, finds the index of activeColor by identity, and computes the target. Three edge cases need a rule. First, an empty palette does nothing. Second, when there is no active colour (nothing clicked yet, or just cleared), a forward move selects the first button and a backward move selects the last. That gives a keyboard-style controller a sensible entry point instead of a dead key. Third, a target outside zero to length − 1 leaves the selection where it is and sends no event. I prefer staying put over wrapping around or clamping to the last cell. Wrapping in a two-column grid would jump to the other column, and clamping would move sideways, and neither is a vertical move.

Selecting a button through navigation must look exactly like a click to listeners. So I pull the two lines at the end of actionPerformed into a private selectColor method that sets activeColor and fires COLORSELECTED with the background. actionPerformed then just casts the source and calls it. This keeps one place that defines what "selected" means. If that event ever gains more data, clicks and moves will stay consistent.

In react, the new NEXTVERTICALCOLOR and PREVVERTICALCOLOR branches sit next to REMOVECOLOR and call the two methods. Like ADDCOLOR and REMOVECOLOR, they then fall through to the final react(ev, ev.data) forward, so anything chained behind the palette still sees the request. The COLORSELECTED event for the newly chosen colour is sent from inside the move, before that forward. Listeners therefore see the selection change first and the navigation request second, which is the natural order. The two names are added to the array in getReceivableMAWTEvents. Adding names to that list is additive: existing names keep their positions and the concatenation with the superclass list is unchanged.

A worked example helps to check the index rule. Take a palette filled with red, green, blue, yellow and black, in that order. The grid rows are red and green, then blue and yellow, then black alone. Suppose green, at index 1, was clicked. Today NEXTVERTICALCOLOR is not a recognised name. It falls into the else branch, goes to super.react and returns, and the selection never changes. With the change, index 1 plus 2 gives 3, so yellow becomes active and one COLORSELECTED carrying yellow is sent. A second NEXTVERTICALCOLOR computes 5, which equals the component count. The selection stays on yellow, no COLORSELECTED is sent, and the event is still forwarded.

Second example: the same palette after CLEAR followed by ADDCOLOR of blue alone. Before the change activeColor would still name a discarded button. With the change it is null, so PREVVERTICALCOLOR picks the last button, blue at index 0, and sends COLORSELECTED with blue. A REMOVECOLOR right after that removes blue and resets the field. A further REMOVECOLOR then does nothing at all, where today it would call validate after a no-op removal. Nothing observable differs there.

The file's comments must stay true. The class header says react adds, removes, clears, replaces or lists colours. It needs to mention moving the active colour and say that a move sends COLORSELECTED just as a click does. The comment on activeColor says it is the button clicked last, which stops being exact once navigation can set it, so it should describe it as the active button, possibly set by a move and cleared when its button leaves. The comment inside react about COLORSELECTED going to the superclass stays accurate, because the new names are handled before the else. The remark in actionPerformed that the source is always a Button is still true. The same reasoning justifies casting components to Button in the helper: addColor is the only code that puts children in the panel, and it only adds buttons. I leave firstButtonIndex alone, since nothing here reads it and removing it is not part of this task.

Existing users are unaffected. A palette created with the default constructor and later read through getInternalComponent as a Container still has the same Panel with the same two-column layout and the same button children. Clicks still produce the same COLORSELECTED events. Tests should fix the index arithmetic. They should check that moving down from index 1 in a five-colour palette lands on index 3, that a move past either end sends nothing and keeps the selection, and that with no selection the first and last buttons are chosen for down and up. After REMOVECOLOR, CLEAR or SETCOLORS, a move should start again from an end rather than from the discarded button.

@@ -2,7 +2,9 @@
  * A colour palette: a Panel of buttons, each showing one colour as its background, laid out in two
  * columns. Clicking a button records it as the active colour and sends a COLORSELECTED event
  * carrying that colour through react. react adds, removes, clears, replaces or lists colours by
- * event name. The buttons in the panel are the only store of colours.
+ * event name, and NEXTVERTICALCOLOR / PREVVERTICALCOLOR move the active colour one row down or up,
+ * sending COLORSELECTED just as a click does. The buttons in the panel are the only store of
+ * colours.
  */
 package com.talsatra.common.awt;
 
@@ -21,10 +23,15 @@
 public class MColorPalette extends MVisibleComponent implements ActionListener {
   static final long serialVersionUID = 8772228908017048450L;
   /**
-   * The button clicked last; REMOVECOLOR removes this one.
+   * The active button, set by a click or a vertical move; REMOVECOLOR removes this one. It is reset
+   * to null whenever its button leaves the panel.
    */
   private transient Button activeColor = null;
   private int firstButtonIndex = -1;
+  /**
+   * Number of columns in the grid; a vertical move steps this many buttons.
+   */
+  private static final int COLUMNS = 2;
 
   public MColorPalette() {
     mvcomponent = new Panel() {
@@ -42,7 +49,7 @@
         return getSize();
       }
     };
-    ( (Panel) mvcomponent).setLayout(new GridLayout(0, 2));
+    ( (Panel) mvcomponent).setLayout(new GridLayout(0, COLUMNS));
     setName("ColorPalette");
   }
 
@@ -62,16 +69,55 @@
     if (activeColor != null) {
       ( (Panel) mvcomponent).remove(activeColor);
       ( (Panel) mvcomponent).validate();
+      activeColor = null;
     }
   }
 
-  public void nextVerticalColor() {}
+  public void nextVerticalColor() {
+    moveActiveColor(COLUMNS);
+  }
 
-  public void prevVerticalColor() {}
+  public void prevVerticalColor() {
+    moveActiveColor( -COLUMNS);
+  }
+
+  /**
+   * Moves the active colour by step buttons and sends COLORSELECTED for the new one. With no active
+   * colour a forward move selects the first button and a backward move the last. A move past either
+   * end of the palette keeps the active colour and sends nothing.
+   */
+  private void moveActiveColor(int step) {
+    Component[] comps = ( (Panel) mvcomponent).getComponents();
+    if (comps.length == 0)
+      return;
+    int index = indexOfActiveColor(comps);
+    int target;
+    if (index < 0)
+      target = step > 0 ? 0 : comps.length - 1;
+    else
+      target = index + step;
+    if (target < 0 || target >= comps.length)
+      return;
+    // Only addColor adds to the panel, so every component is a Button.
+    selectColor( (Button) comps[target]);
+  }
+
+  private int indexOfActiveColor(Component[] comps) {
+    for (int i = 0; i < comps.length; i++)
+      if (comps[i] == activeColor)
+        return i;
+    return -1;
+  }
+
+  private void selectColor(Button b) {
+    activeColor = b;
+    react(new MAWTEvent(this, null, "COLORSELECTED", activeColor.getBackground()));
+  }
 
   public String[] getReceivableMAWTEvents() {
     String[] ret = {"CLEAR", "ADDCOLOR", "REMOVECOLOR", "COLORSELECTED",
-      "GETCOLORSASVECTOR", "SETCOLORS"};
+      "GETCOLORSASVECTOR", "SETCOLORS", "NEXTVERTICALCOLOR",
+      "PREVVERTICALCOLOR"};
     String[] other = super.getReceivableMAWTEvents();
     ret = (String[])Tools.concatenate(other, ret);
     return ret;
@@ -82,6 +128,10 @@
       addColor(ev.data);
     else if (ev.eventname.equals("REMOVECOLOR"))
       removeColor();
+    else if (ev.eventname.equals("NEXTVERTICALCOLOR"))
+      nextVerticalColor();
+    else if (ev.eventname.equals("PREVVERTICALCOLOR"))
+      prevVerticalColor();
     else if (ev.eventname.equals("GETCOLORSASVECTOR")) {
       Vector vec = new Vector();
       Component[] comps = ( (Panel) mvcomponent).getComponents();
@@ -94,11 +144,13 @@
     } else if (ev.eventname.equals("SETCOLORS") && ev.data instanceof Vector) {
       Vector vec = (Vector) ev.data;
       ( (Panel) mvcomponent).removeAll();
+      activeColor = null;
       for (int i = 0; i < vec.size(); i++)
         addColor(vec.elementAt(i));
-    } else if (ev.eventname.equals("CLEAR"))
+    } else if (ev.eventname.equals("CLEAR")) {
       ( (Panel) mvcomponent).removeAll();
-    else {
+      activeColor = null;
+    } else {
       // COLORSELECTED and other unknown names go to the superclass and return without the forward
       // below.
       super.react(ev);
@@ -109,7 +161,6 @@
 
   public void actionPerformed(ActionEvent e) {
     // Only buttons made in addColor register this listener, so the source is always a Button.
-    activeColor = (Button) e.getSource();
-    react(new MAWTEvent(this, null, "COLORSELECTED", activeColor.getBackground()));
+    selectColor( (Button) e.getSource());
   }
 }
